On the index tab, the left header button can show the wrong icon and do the wrong thing after the user logs in or out. The title and button are only set up when a page finishes loading. A user who logs in on another tab or activity and then comes back still sees the scan icon, and tapping it opens the scanner, which is meant only for logged-out users. The header is also blank until the first page finishes loading. The header should always match the current URL and login state whenever the tab is in view, including right after it is created.

Right now the index tab sets up its header in exactly one place, `onPageEndLoading`. That method sets the title from `TitleUtil.getTitleByUrl(url, Const.TAB_INDEX)`. When `Util.isTabUrl(url)` holds, it checks `Util.isUserLogin()` and either shows the `scan_s` icon with `mLeftType = LEFT_TYPE.SCAN` or hides the button. Off tab URLs it shows `arrow_left_s` with `LEFT_TYPE.BACK`. The same method also switches the bottom bar, redirects the product and account-summary URLs, and swaps the error panel.

The header depends on two inputs: the URL and the login state. Only the URL arrives with a page load. The login state can change with no page load in this web view at all. A user can go to the account tab through the award button, log in there, and switch back. A login page opened as a separate activity can also return to this one. In both cases the index web view is still showing the same tab URL and nothing reloads, so the header keeps whatever it had.

Here is a concrete case. A logged-out user is on `URLConst.TAB_INDEX_URL`. The header shows the scan icon, `mLeftType` is `SCAN` and the button is visible. The user logs in elsewhere and returns. Today nothing runs, so the scan icon stays. A tap reaches the `SCAN` branch of `onClick`, which starts `CodeScanActivity` for a user who should not see that button. After the change, coming back into view runs the header logic again for `TAB_INDEX_URL`. `Util.isUserLogin()` now returns true, so the button goes to `View.GONE`. The reverse case is a logged-in user who logs out and returns. Today the button stays hidden. After the change it reappears with the scan icon.

The fix is to lift the header part out of `onPageEndLoading` into its own private method. That method takes a URL, records it in a new field, and sets the title, icon, visibility and `mLeftType`. It deliberately does not touch `switchBottom`, the tab redirects or the error panel. Those belong to a page finishing its load. Re-running them on every return to the tab would be wrong: a redirect via `jump` could fire again, or the bottom bar could be toggled by a fragment that is not in front. `onPageEndLoading` keeps its order. It calls the new method first, where the title used to be set, then does the bottom-bar and redirect work in the same `Util.isTabUrl(url)` branches as before.

I need triggers for "the tab is back in view". For a fragment there are two natural ones. `onResume` covers coming back from another activity, such as a login or scan screen. `onHiddenChanged(false)` covers tab switching, which `HomeActivity` probably does with show and hide rather than by replacing fragments. Both hooks are plain `Fragment` callbacks. I call `super` in each in case `BaseFragment` overrides them, which still has to be checked.

Each hook re-applies the header for the recorded URL, and only if one has been recorded. I considered keying the re-application on `curLoadingUrl`, since `back()` already uses it. But that field is set by the base class as a load starts. During a slow load it would describe a page whose title and button are not meant to show yet. Keeping a separate record of the URL the header was last built for avoids that mismatch.

Why not simply reload the web view on resume? That would fix the header as a side effect. But it would throw away scroll position and in-page state on every tab switch. It would also re-trigger the product and account-summary redirects. A cheap, local refresh of two widgets is the proportionate change.

The blank header at start-up has the same root cause. Until the first `onPageEndLoading`, `ibLeft` is `GONE` and `tvTitle` is empty. `initWidget` already knows the start URL, `URLConst.TAB_INDEX_URL`, because it passes it to `loadSCUrl`. So right after the top view is added to `topLayout`, I run the header method for that URL. This also records the URL, so the resume and hidden hooks always have something to work with after the view exists.

The existing `ibLeft.setVisibility(View.GONE)` earlier in `initWidget` stays. It is simply overridden a few lines later. The comment next to `btnRight` contrasts it with the left button being hidden from the start, which stops being true, so I reword it.

There is still a window where the state can be stale between a login change and the next hook. One example is a callback order I do not control inside `HomeActivity`. For that I make the `SCAN` branch of `onClick` check `Util.isUserLogin()` again before starting the scanner. If the user is now logged in, it refreshes the header for the recorded URL instead and does not open the scanner. The `break` inside the inner switch ends only that switch, so control falls to the outer `break` as before. For a logged-out user the branch behaves exactly as today: same intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `CODE_SCAN_REQUEST`.

The `BACK` branch needs no such check. Its meaning does not depend on login, only on the URL, and `back()` already decides between web history and `jump(FROM_TAB_INDEX)` from `curLoadingUrl`.

Several comments become false and must be mended. The javadoc on `mLeftType` says `onPageEndLoading` sets it. The comment in `onClick` says `mLeftType` changes only in `onPageEndLoading`. Both now point to the new method, which is still the only writer of `mLeftType`, so the claim that the action matches the last icon shown still holds. The remark about `mLeftType` keeping its last value for a logged-in user moves into the new method, next to the line that hides the button. That remark remains true, and the re-check in `onClick` now makes it harmless even if a stale tap somehow arrives.

Nothing changes for callers. `HomeActivity` only constructs the fragment. The scan test finds the fragment and calls `onPageEndLoading(URLConst.TAB_INDEX_URL)`. That call still sets the title and the left button exactly as before for the given login state, and still calls `switchBottom(true)` when the URL is a tab URL. The order of work inside `onPageEndLoading` is preserved: header first, then bottom bar and redirects, then the error swap. `onActivityResult` and `back()` are untouched, as are the award button, the network-error retry and the scan-code URL format.

For tests, I want three checks. First, a logged-out user on the index URL sees the scan button; flipping the login state and calling `onHiddenChanged(false)` or `onResume` hides it. Second, the reverse flip makes the button reappear with `mLeftType` as `SCAN`. Third, a logged-in user tapping a stale scan button does not start `CodeScanActivity` and ends with the button hidden. It is also worth asserting that the header is populated right after the fragment's view is created, before any page end is reported. Finally, `onHiddenChanged(true)` should leave the header alone.

@@ -53,9 +53,15 @@
     private final static int CODE_SCAN_REQUEST = 0x111;
 
     /**
-     * Decides what a tap on ibLeft does. onPageEndLoading sets it together with the button's icon.
+     * Decides what a tap on ibLeft does. updateHeader sets it together with the button's icon.
      */
     private LEFT_TYPE mLeftType = LEFT_TYPE.BACK;
+
+    /**
+     * The URL the header was last set up for, so it can be set up again when the login state may
+     * have changed without a new page load.
+     */
+    private String mHeaderUrl;
 
     private enum LEFT_TYPE {
         BACK, SCAN
@@ -79,10 +85,13 @@
         btnRight = (Button) topView.findViewById(R.id.btn_right);
         btnRight.setText(R.string.award);
         btnRight.setOnClickListener(this);
-        // Unlike the left button, the award button is visible from the start and is never hidden
-        // in this class.
+        // The award button is visible from the start and is never hidden in this class; the left
+        // button follows updateHeader.
         btnRight.setVisibility(View.VISIBLE);
         topLayout.addView(topView, Global.LP_MP_WC);
+        // Set up the header for the start URL right away instead of leaving it blank until the
+        // first page finishes loading.
+        updateHeader(URLConst.TAB_INDEX_URL);
         // 网络错误
         midErrorLayout = (LinearLayout) v.findViewById(R.id.network_error);
         midErrorView = inflater.inflate(R.layout.activity_network_error, null);
@@ -109,13 +118,19 @@
                 }
                 break;
             case R.id.ib_left:
-                // mLeftType changes only in onPageEndLoading, alongside the icon, so the action
+                // mLeftType changes only in updateHeader, alongside the icon, so the action
                 // matches the icon last shown.
                 switch (mLeftType) {
                     case BACK:
                         back();
                         break;
                     case SCAN:
+                        // The user may have logged in since the icon was last set; the scanner is
+                        // only for logged-out users, so refresh the header instead.
+                        if (Util.isUserLogin()) {
+                            updateHeader(mHeaderUrl);
+                            break;
+                        }
                         Intent scanIntent = new Intent(getActivity(), CodeScanActivity.class);
                         // With CLEAR_TOP, if the scanner is already in the task, the activities
                         // above it are cleared instead of a second copy being stacked.
@@ -135,18 +150,9 @@
     @Override
     public void onPageEndLoading(String url) {
         super.onPageEndLoading(url);
-        tvTitle.setText(TitleUtil.getTitleByUrl(url, Const.TAB_INDEX));
+        updateHeader(url);
         HomeActivity mHomeActivity = (HomeActivity) getActivity();
         if (Util.isTabUrl(url)) {
-            // For a logged-in user the button is hidden, and mLeftType keeps its last value while
-            // no tap can reach it.
-            if (!Util.isUserLogin()) {
-                ibLeft.setImageResource(R.drawable.scan_s);
-                mLeftType = LEFT_TYPE.SCAN;
-                ibLeft.setVisibility(View.VISIBLE);
-            } else {
-                ibLeft.setVisibility(View.GONE);
-            }
             if (mHomeActivity != null) {
                 mHomeActivity.switchBottom(true);
             }
@@ -158,9 +164,6 @@
                 jump(Const.TAB_ACCOUNT);
             }
         } else {
-            ibLeft.setImageResource(R.drawable.arrow_left_s);
-            mLeftType = LEFT_TYPE.BACK;
-            ibLeft.setVisibility(View.VISIBLE);
             if (mHomeActivity != null) {
                 mHomeActivity.switchBottom(false);
             }
@@ -174,6 +177,48 @@
         } else {
             midErrorLayout.setVisibility(View.GONE);
             midLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and the left button for the given URL. The left button depends on the login
+     * state as well as the URL, so this runs again whenever the tab comes back into view.
+     */
+    private void updateHeader(String url) {
+        mHeaderUrl = url;
+        tvTitle.setText(TitleUtil.getTitleByUrl(url, Const.TAB_INDEX));
+        if (Util.isTabUrl(url)) {
+            if (!Util.isUserLogin()) {
+                ibLeft.setImageResource(R.drawable.scan_s);
+                mLeftType = LEFT_TYPE.SCAN;
+                ibLeft.setVisibility(View.VISIBLE);
+            } else {
+                // For a logged-in user the button is hidden, and mLeftType keeps its last value
+                // while no tap can reach it.
+                ibLeft.setVisibility(View.GONE);
+            }
+        } else {
+            ibLeft.setImageResource(R.drawable.arrow_left_s);
+            mLeftType = LEFT_TYPE.BACK;
+            ibLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as a login page, can change the login state.
+        if (mHeaderUrl != null) {
+            updateHeader(mHeaderUrl);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back from another tab, such as the account tab, can change the login state.
+        if (!hidden && mHeaderUrl != null) {
+            updateHeader(mHeaderUrl);
         }
     }
 
